The gesture lock can only show a pattern that the user has just drawn. The unlock and create screens sometimes need to show a pattern themselves: a stored pattern, or a rejected one in red for a moment. Today the only way to get a pattern on screen is through touch, and setting the Wrong display mode just recolours whatever is already there. The view should be able to show a given pattern in a chosen display mode, following the same dot rules as drawing. Doing so should neither notify the listener nor vibrate.

The view keeps the shown pattern in three fields: `pattern`, the ordered list of taken cells; `taken`, a 3x3 flag grid; and `displayMode`. `setDisplayMode` only assigns the mode and invalidates. `clearPattern` empties everything and returns to Correct. The only path that puts cells into `pattern` starts in the touch handlers. `handleActionDown` and `handleMove` call `addCellWithGap`, which in turn calls `addCell`. So a screen that wants to show a pattern it already has has no way to do it. That might be the pattern decoded from storage, or a red "this is what you drew and it was wrong" replay after the view was cleared. The best such a screen can do is recolour a pattern the user happens to have just drawn.

The wanted addition is a public `setPattern(DisplayMode, List<Cell>)`. It replaces whatever is shown with the given cells and displays them in the given mode, as if the finger had just lifted. Callers already hold `List<LockPatternView.Cell>` values. They get them from the listener callbacks, and `LockPatternUtils.patternToString` takes the same type, so its counterpart probably produces such lists too. Accepting that type means no conversion is needed.

The obvious shortcut would be to fill `pattern` and `taken` directly in a loop. I prefer to go through `addCellWithGap` so that a set pattern obeys exactly the rules of a drawn one. Repeated cells are skipped because `addCellWithGap` returns early for a taken cell. A jump of two rows and/or two columns also takes the dot halfway between, when that dot is not taken yet. This way a list such as [(0,0), (0,2)] shows the same line a finger would have produced, and there is no second copy of the gap logic to keep in step.

The catch is that `addCell` has side effects that make sense only for a live finger. It calls `performHapticFeedback` when tactile feedback is enabled, and it calls `onPatternCellAdded` on the listener with a snapshot of the list. Feeding a programmatic pattern through that path would vibrate the phone up to nine times in a burst. It would also make the create and unlock screens react to cells being "added" that nobody drew, and they probably update hint text or counters in that callback.

So I thread a `notify` flag through both helpers: `addCellWithGap(Cell, boolean)` and `addCell(Cell, boolean)`. The gap cell and the target cell both pass the flag along. In `addCell`, the cell is still marked in `taken` and appended to `pattern` unconditionally. When `notify` is false it returns before the haptic feedback and the listener call. The two touch call sites, in `handleActionDown` and `handleMove`, pass `true`, so drawing behaves exactly as before. I considered keeping a one-argument overload so the touch handlers stay untouched. I decided against it: a boolean spelled out at each call site makes it obvious which paths report to the listener.

`setPattern` first calls `resetPattern`, the same reset the touch-down path uses. This clears `pattern` and `taken` and leaves `patternInProgress` false. It then adds the cells with `notify` false, assigns `displayMode` only after the reset so the requested mode is the one that sticks, and invalidates. Because `patternInProgress` stays false, the drawing code does not extend the line to a stale finger position. The result looks like a finished pattern. `onPatternStart` and `onPatternDetected` are not called either, so no screen treats a shown pattern as fresh user input.

A null list is treated like an empty one and simply shows the bare grid. That is a convenient way to reset while choosing a mode, and it costs one check. Elements of the list are trusted to be non-null, as they are in every list this view hands out. `Cell` instances can only come from `Cell.of` or from the view itself, so every row and column is within 0 to 2, and indexing `taken` is safe.

Interaction with touch stays simple. The next `ACTION_DOWN` resets and starts a new pattern, as it does after any finished drawing. `ACTION_CANCEL` only clears when `patternInProgress` is true, so a shown pattern survives a cancelled gesture. Callers that show a wrong pattern can still call `disableInput` while it is visible and `clearPattern` afterwards. The hide-the-track setting still applies. A pattern set in Correct mode is hidden when `isChecked` is true, while Wrong is always shown, which matches how a drawn pattern behaves.

Take `setPattern(DisplayMode.Wrong, [(0,0), (0,2), (2,2)])` as a first example. Today there is no call that achieves it. The closest is `setDisplayMode(Wrong)`, and on an empty view that just paints an empty grid. Under the new code, `pattern` becomes (0,0), (0,1), (0,2), (1,2), (2,2). The gap dots (0,1) and (1,2) are filled in, five dots are marked taken, and the path and dots are drawn in the red wrong colour. The listener hears nothing and the device does not vibrate.

A second example is `setPattern(DisplayMode.Correct, [(1,1), (1,1), (0,0)])`. The second (1,1) hits the taken check and is skipped, and (0,0) is one step diagonally away, so no gap cell is involved. `pattern` is (1,1), (0,0), drawn in `pathColor` unless the track is hidden.

Beyond the helpers and the touch call sites, a few comments need updating. The class comment should mention that a pattern can be shown without touch. The comment on `DisplayMode.Correct` says "The pattern as drawn", which becomes incomplete once a pattern can also be set. The `addCellWithGap` comment should explain what the flag governs. The public surface otherwise stays the same. `setDisplayMode`, `clearPattern`, the enable and disable input pair, and the listener interface keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down several things. Gap filling applies to a set pattern, so [(0,0), (2,2)] yields three cells with (1,1) in the middle. Duplicates are dropped. The mode passed in is the one in effect afterwards, even though the reset goes back to Correct. No listener method fires during `setPattern`. Drawing by touch still produces `onPatternStart`, one `onPatternCellAdded` per cell including gap cells, and `onPatternDetected` on lift. Finally, a touch-down after `setPattern` clears the shown pattern.

@@ -27,6 +27,9 @@
  * The drawn line and taken dots are in {@link #pathColor}; with {@link #isChecked} set they are
  * not shown while drawing. In {@link DisplayMode#Wrong} the pattern is shown in red until
  * clearPattern.
+ * <p>
+ * A pattern can also be shown without touch through {@link #setPattern}, for example a stored
+ * pattern or a rejected one in {@link DisplayMode#Wrong}; that does not notify the listener.
  */
 public class LockPatternView extends View {
 
@@ -46,7 +49,7 @@
     private static final float HIT_FACTOR = 0.4f;
 
     public enum DisplayMode {
-        /** The pattern as drawn. */
+        /** The pattern as drawn or set. */
         Correct,
         /** The pattern marked as wrong, in red. */
         Wrong
@@ -158,6 +161,27 @@
     }
 
     /**
+     * Replaces the shown pattern with the given cells and shows them in the given mode, as if
+     * they had just been drawn and the finger lifted. A cell that is already taken is skipped and
+     * a dot passed over on a straight line between two cells is taken too, as when drawing. The
+     * listener is not told and there is no haptic feedback. The next touch replaces the pattern
+     * as usual; clearPattern removes it.
+     *
+     * @param mode  how to show the pattern
+     * @param cells the dots in order; null shows an empty grid
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        resetPattern();
+        if (cells != null) {
+            for (Cell cell : cells) {
+                addCellWithGap(cell, false);
+            }
+        }
+        displayMode = mode;
+        invalidate();
+    }
+
+    /**
      * Removes the pattern from the view and goes back to {@link DisplayMode#Correct}.
      */
     public void clearPattern() {
@@ -218,7 +242,7 @@
         if (hit != null) {
             patternInProgress = true;
             notifyPatternStarted();
-            addCellWithGap(hit);
+            addCellWithGap(hit, true);
         }
         lastX = x;
         lastY = y;
@@ -232,7 +256,7 @@
                 patternInProgress = true;
                 notifyPatternStarted();
             }
-            addCellWithGap(hit);
+            addCellWithGap(hit, true);
         }
         lastX = x;
         lastY = y;
@@ -241,9 +265,10 @@
 
     /**
      * Adds the cell, after first adding the cell halfway on a straight line from the previous one
-     * when there is one and it is not taken yet.
-     */
-    private void addCellWithGap(Cell cell) {
+     * when there is one and it is not taken yet. With notify set, each added cell gives haptic
+     * feedback and is reported to the listener.
+     */
+    private void addCellWithGap(Cell cell, boolean notify) {
         if (taken[cell.getRow()][cell.getColumn()]) {
             return;
         }
@@ -256,16 +281,19 @@
                 int row = last.getRow() + dRow / 2;
                 int column = last.getColumn() + dColumn / 2;
                 if (!taken[row][column]) {
-                    addCell(Cell.of(row, column));
-                }
-            }
-        }
-        addCell(cell);
-    }
-
-    private void addCell(Cell cell) {
+                    addCell(Cell.of(row, column), notify);
+                }
+            }
+        }
+        addCell(cell, notify);
+    }
+
+    private void addCell(Cell cell, boolean notify) {
         taken[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
+        if (!notify) {
+            return;
+        }
         if (tactileFeedbackEnabled) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
